Tapping a message link that ends in a plain anchor, such as p#sec, opens a broken address. tab_win and token are added after the anchor, so they become part of the fragment: the page's server never receives them and the anchor no longer matches. Both parameters should reach the page as query parameters, with the anchor intact at the end of the link. Links without a fragment, and links whose fragment is a page route starting with #/ or #!/, must open exactly as they do today. First clicks and accepted repeat clicks must behave alike.

The listener builds the address by appending text to the end of link. It checks whether link contains a ? anywhere, then adds either ?tab_win=true&token=T or &tab_win=true&token=T, where T is the result of tokenFor(link). That is right only when the query is the last part of the address. A # starts the fragment, and everything after it belongs to the fragment, so for such a link the two parameters end up outside the query.

Take p#sec. There is no ? in it, so the present lines give p#sec?tab_win=true&token=T. The browser requests p without parameters and looks for an anchor called sec?tab_win=true&token=T, which the page is unlikely to have. With p?x=1#sec the present result is p?x=1#sec&tab_win=true&token=T, where only x=1 is in the query. The wanted results are p?tab_win=true&token=T#sec and p?x=1&tab_win=true&token=T#sec.

The check for ? has a related weakness. For p#sec?y it finds the ? inside the fragment and picks &, although the address has no query yet. Once the parameters go in front of the fragment, the separator has to depend only on the text before the insertion point. That gives p?tab_win=true&token=T#sec?y, with the fragment unchanged.

Not every fragment is an anchor. Single-page sites often use #/home or #!/home as a route, and their scripts commonly read parameters from the end of that route. Today p#/home becomes p#/home?tab_win=true&token=T, and some pages probably depend on that. Moving the parameters for these links could break pages that work now, so I treat a fragment beginning with #/ or #!/ as a route and keep appending at the very end. In that case the text before the insertion point is the whole link, so the choice between ? and & also comes out as it does today.

The link is assembled in two places, once for a click on a new view and once for a repeat click after the interval has passed. A comment there even warns that both copies must change together. Fixing each copy separately would double a rule that is now more than one condition, so I move the toast check and the SchemeRouter.open call into one private openLink and call it from both branches. The warning then no longer applies and goes away. The updates of ClickThrottle stay in their branches, ahead of the call, because they differ between the two cases.

I considered parsing the link with android.net.Uri and rebuilding it. Its builder would give the right order for a plain anchor, but it may encode or normalise parts of links that currently pass through untouched, and it has no notion of a route in the fragment. Finding the first # and inserting at that index leaves every original character as it is, which is easier to reason about for links that arrive in messages.

The address rule goes into an internal function in a companion object, which takes the link and the finished parameter text. It then needs no view, holder or user manager, so a plain unit test can call it. The token is still requested with the original link, fragment included, so tokenFor receives the same argument as before. An empty or null link still shows the im_tip_link_empty toast and never reaches the address rule.

A test should pin down the two anchor examples above and p#sec?y. It should also fix the unchanged cases: p gives p?tab_win=true&token=T, p?x=1 gives p?x=1&tab_win=true&token=T, and both p#/home and p#!/home keep the parameters at the end. A route that already has a query, such as p#/home?x=1, should give p#/home?x=1&tab_win=true&token=T. A link ending in a bare #, such as p#, becomes p?tab_win=true&token=T#, which is valid.

One case still has to be checked by hand. If a link for SchemeRouter carries an unencoded web address with an anchor inside one of its own parameters, the two new parameters now go before that # as well. That is probably better than the present result, since they stay in the query, but it depends on how the router reads such links. The header comment describes the old joining rule, so it has to state the new one, including the exception for routes.

@@ -1,8 +1,10 @@
 /*
  * On click, opens a message's link through SchemeRouter, throttled by the same shared
  * ClickThrottle rule as the other record click listeners. A null or empty link shows a toast
- * instead. Otherwise tab_win=true and a token from the user manager are appended to the link,
- * joined with ? or & depending on whether the link already contains a ?.
+ * instead. Otherwise tab_win=true and a token from the user manager are added to the link, in
+ * front of a plain #anchor, or at the very end if there is no fragment or the fragment is a
+ * route (#/ or #!/). They are joined with ? or & depending on whether the part of the link
+ * before them already contains a ?.
  */
 package com.quavano.im.chat.chatrecord
 
@@ -35,40 +37,41 @@
         if (clickedViewHash != ClickThrottle.lastHash) {
             ClickThrottle.lastHash = targetView.hashCode()
             ClickThrottle.lastClickTime = System.currentTimeMillis()
-            if (link.isNullOrEmpty()) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.im_tip_link_empty))
-            } else {
-                val context = holder.context
-                // For example, p becomes p?tab_win=true&token=T and p?x=1 becomes
-                // p?x=1&tab_win=true&token=T, where T is tokenFor(link). The check looks for a ?
-                // anywhere in the link.
-                SchemeRouter.open(context,if (!link.contains("?")){
-                    "$link?tab_win=true&token=${WygUserManager.instanceLazy.tokenFor(link)}"
-                }else {
-                    "$link&tab_win=true&token=${WygUserManager.instanceLazy.tokenFor(link)}"
-                })
-            }
+            openLink()
         } else {
             // 是同一个 View，判断时间间隔
             if (System.currentTimeMillis() - ClickThrottle.lastClickTime > intervalMillis) {
-                // An accepted repeat click runs the same branch as a first click, so both copies
-                // must change together when the link format changes.
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 // 符合间隔要求，执行你的点击逻辑
-                if (link.isNullOrEmpty()) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.im_tip_link_empty))
-                } else {
-                    val context = holder.context
-                    SchemeRouter.open(context,if (!link.contains("?")){
-                        "$link?tab_win=true&token=${WygUserManager.instanceLazy.tokenFor(link)}"
-                    }else {
-                        "$link&tab_win=true&token=${WygUserManager.instanceLazy.tokenFor(link)}"
-                    })
-                }
+                openLink()
             }
         }
 
         // Tracking runs for every click, including the ones the throttle ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
+
+    private fun openLink() {
+        if (link.isNullOrEmpty()) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.im_tip_link_empty))
+        } else {
+            val context = holder.context
+            val params = "tab_win=true&token=${WygUserManager.instanceLazy.tokenFor(link)}"
+            SchemeRouter.open(context, addParams(link, params))
+        }
+    }
+
+    companion object {
+        // For example, p?x=1#sec becomes p?x=1&params#sec, while the route in p#/home keeps them
+        // at its end: p#/home?params.
+        internal fun addParams(link: String, params: String): String {
+            val hashIndex = link.indexOf('#')
+            val atEnd = hashIndex < 0 ||
+                link.startsWith("#/", hashIndex) || link.startsWith("#!/", hashIndex)
+            val insertAt = if (atEnd) link.length else hashIndex
+            val head = link.substring(0, insertAt)
+            val separator = if (head.contains("?")) "&" else "?"
+            return "$head$separator$params${link.substring(insertAt)}"
+        }
+    }
 }
